Code that opens the guest playbook detail dialog has no way to learn what a click in it led to. Several paths end silently: a task with zero flags does nothing when there is no anchor service, a blocked task may show no toast, and the start button opens nothing when a playbook id is missing. The opener should be able to learn, for every task click and start click, whether it went through, was blocked or could not be served, so that it can refresh itself or offer a fallback. Openers that don't ask for this must see no change.

PlaybookGuestActions takes only the dialog today, and both of its working handlers return Unit. Whatever a click leads to stays inside the handler. The opener of the dialog might want to refresh its own view once a task has started, or offer another route when the record page cannot be opened, but it gets no signal for either.

The gap matters most on the paths where the guest sees nothing either. With flags equal to 0, the handler calls anchorService()?.startTask, so a null service leaves the click with no effect beyond its log line and the dialog stays open. With nonzero flags, a toast appears only if hasFlag(2) or hasFlag(4) holds, and otherwise nothing is shown. On the start button, the record page needs playbookId, playbookContentId and originalPlaybookContentId, and if any of them is null the handler simply falls through.

I want one optional callback in the constructor that receives a typed outcome. One alternative is to show a toast on the silent paths, but that needs new user-facing text, and it decides for every opener what the guest should see. Another is to return a value from the handlers, but they override PlaybookGuestListener, so their signatures are fixed there. A return value would also come too early for startTask, whose completion is delivered through a lambda. A callback covers both the immediate and the deferred results.

For the outcome type I prefer a sealed class to an enum, because the task outcomes are only useful if they say which task they concern, while the start button has no task at all. PlaybookGuestOutcome therefore has TaskStarted, TaskBlocked and TaskUnavailable, each carrying the task, and two plain objects for the record page. TaskBlocked also carries toastShown, since an opener that wants to explain a refusal needs to know whether the guest has already been given a reason.

Take a task whose flags are 0 while anchorService() returns null. Under the present lines the safe call is skipped, the handler returns, and nobody can tell that the click was lost. Under the new lines the handler sends TaskUnavailable with that task and then returns, and the dialog still stays open. If the service is present, startTask is called with the same task, and its lambda dismisses the dialog first and then sends TaskStarted. I keep that order so that an opener reacting to TaskStarted runs after the dismissal call. I also test the service for null explicitly instead of putting an elvis operator after startTask, because an elvis would also fire if startTask itself ever returned null.

For the flags, assume hasFlag is an ordinary bit test, which it probably is. A value of 6 then satisfies both checks, and since 2 is tested first, the guest sees R.string.waa both now and afterwards; the new part is TaskBlocked with toastShown set to true. A value of 8 matches neither check. Today that click produces nothing but a log line, and with the change it still shows no toast, but the opener receives TaskBlocked with toastShown set to false. I leave the two conditions and their order alone and only add an outcome call to each branch and an else branch.

For the start button, suppose playbookId is 7001, playbookContentId is 42 and originalPlaybookContentId is null. The condition fails, so no schema is built, and today the click ends there. Afterwards the opener gets RecordPageUnavailable. When all three ids are present, the schema goes to handleSchema as before and the opener gets RecordPageRequested. I choose that name over one that claims the page is open, because the handler does not look at any result from handleSchema. All it really knows is that the request was handed to the host.

Compatibility rests on the default value. A Kotlin construction that passes only the dialog still compiles, and its outcomes go to an empty lambda. A default argument alone would not keep the one-argument constructor for Java code or for classes compiled earlier, so I add @JvmOverloads, which costs nothing here. Making the callback the last parameter also lets Kotlin openers use trailing lambda syntax. It is private, because nothing outside the class needs to read it back.

Some comments need attention as well. The file header should mention the callback. The comment on zero flags and the one on the three ids both describe the failure case as ending without a signal to the opener, so each should name the outcome that is now sent. The remark that a nonzero value with neither flag shows nothing stays true, because it speaks only about the toast.

Tests should pin one outcome per click for flags 0 without a service, for flags 2, 4, 6 and 8, and for the start button with all ids and with each id missing in turn. With a fake anchor service, a test should also check that nothing arrives until the completion lambda runs, and that dismiss precedes TaskStarted. A last case should construct the class with only the dialog and confirm that the same toasts and schema still come out.

@@ -1,7 +1,8 @@
 /*
  * Handles the guest playbook detail dialog. A task click either starts the task through the anchor
  * service or shows a toast, depending on the rule's flags. The start button reports a reference
- * event and then opens the record page through a host schema that carries the playbook ids. All
+ * event and then opens the record page through a host schema that carries the playbook ids. The
+ * opener of the dialog can pass a callback that receives the outcome of each of these clicks. All
  * other callbacks do nothing.
  */
 package app.ui
@@ -13,10 +14,38 @@
 import org.json.JSONObject
 
 /**
+ * What a click in the guest playbook detail panel led to.
+ */
+sealed class PlaybookGuestOutcome {
+
+    /** The anchor service completed the start of [task], and the dialog was dismissed. */
+    data class TaskStarted(val task: PlaybookTask) : PlaybookGuestOutcome()
+
+    /** The rule flags of [task] kept it from starting. [toastShown] tells if a toast said why. */
+    data class TaskBlocked(
+        val task: PlaybookTask,
+        val toastShown: Boolean,
+    ) : PlaybookGuestOutcome()
+
+    /** There was no anchor service to start [task], and the dialog stayed open. */
+    data class TaskUnavailable(val task: PlaybookTask) : PlaybookGuestOutcome()
+
+    /** The schema of the record page was handed to the host. */
+    object RecordPageRequested : PlaybookGuestOutcome()
+
+    /** A playbook id was missing, so the record page was not requested. */
+    object RecordPageUnavailable : PlaybookGuestOutcome()
+}
+
+/**
  * Handles task clicks and the start button of the guest playbook detail panel.
+ *
+ * [onOutcome] is called once a click has been dealt with. For a task that the anchor service
+ * starts, that is when the service runs its completion callback.
  */
-class PlaybookGuestActions(
+class PlaybookGuestActions @JvmOverloads constructor(
     val dialog: PlaybookGuestDetailDialog,
+    private val onOutcome: (PlaybookGuestOutcome) -> Unit = {},
 ) : PlaybookGuestListener {
 
     override fun onTaskClick(task: PlaybookTask, detail: PlaybookDetail) {
@@ -26,11 +55,17 @@
         )
         val flags = task.rule.flags
         // A zero flags value starts the task. The dialog is dismissed only in the completion
-        // callback, and if no anchor service is returned, nothing starts and the dialog stays
-        // open.
+        // callback, before TaskStarted is sent. If no anchor service is returned, nothing starts,
+        // the dialog stays open and the opener gets TaskUnavailable.
         if (flags == 0) {
-            FeatureServiceProvider.anchorService()?.startTask(task) {
+            val anchorService = FeatureServiceProvider.anchorService()
+            if (anchorService == null) {
+                onOutcome(PlaybookGuestOutcome.TaskUnavailable(task))
+                return
+            }
+            anchorService.startTask(task) {
                 dialog.dismiss()
+                onOutcome(PlaybookGuestOutcome.TaskStarted(task))
             }
             return
         }
@@ -38,8 +73,12 @@
         // neither flag shows nothing.
         if (flags.hasFlag(2)) {
             ToastUtils.show(R.string.waa)
+            onOutcome(PlaybookGuestOutcome.TaskBlocked(task, toastShown = true))
         } else if (task.rule.flags.hasFlag(4)) {
             ToastUtils.show(R.string.wa_)
+            onOutcome(PlaybookGuestOutcome.TaskBlocked(task, toastShown = true))
+        } else {
+            onOutcome(PlaybookGuestOutcome.TaskBlocked(task, toastShown = false))
         }
     }
 
@@ -65,7 +104,7 @@
         val playbookContentId = playbook?.content?.playbookContentId
         val originalPlaybookContentId = playbook?.content?.originalPlaybookContentId
         // The record page opens only when all three ids are present; otherwise only the report is
-        // sent.
+        // sent and the opener gets RecordPageUnavailable.
         if (playbookId != null && playbookContentId != null && originalPlaybookContentId != null) {
             val sourceParams = JSONObject().apply {
                 put("playbook_id", playbookId.toString())
@@ -80,6 +119,9 @@
             // The JSON text of sourceParams is inserted into the query as is.
             val schema = "sslocal://openRecord?enter_from=direct_shoot&tab=live&source_params=$sourceParams"
             ServiceLocator.get(IHostAction::class.java).handleSchema(dialog.context, schema, Bundle())
+            onOutcome(PlaybookGuestOutcome.RecordPageRequested)
+        } else {
+            onOutcome(PlaybookGuestOutcome.RecordPageUnavailable)
         }
     }
 
